The alerts screen goes stale while it is in the background. Alerts are read once when the view is built and after that only when a new one comes in, and the night mode colours are chosen once. Someone who leaves the screen and returns can find alerts older than 72 hours and yesterday's day colours. Whenever the user comes back, bring both the alerts and the night mode colours up to date, without losing the scroll position over a colour change. A read still running when the screen is left may be abandoned, errors included.

Everything the screen displays is settled in onViewCreated. It reads immediateNightModeStatus into a local, colours the background, passes the value to the adapter and calls loadNotifications(). The only later trigger is the observer on notificationRecivedListener, which reads the alerts again when a notification is received. Nothing happens when the screen is stopped and started again with its view intact, which is what happens when the user opens a story or a settings screen in another activity and then presses back.

Two things go stale that way. The header text is alerts_72 and the class comment promises the alerts of the last 72 hours, but a list read once does not shrink as time passes. The colours have the same trouble, and the present comment even says that night mode is read once. The read state of a tapped alert is probably affected too, since the tap marks it read without the list being loaded again, although whether a row shows that state depends on the adapter and still has to be checked.

Take an alert received on Monday at 09:00, with the screen opened on Wednesday at 20:00. The alert is 59 hours old and belongs in the list. The user leaves and returns on Thursday at 10:00 without the view being rebuilt, when the alert is 73 hours old. Under the present lines no load runs on return unless a notification has been received, so the alert stays under the 72 hour header. With the new lines onStart calls loadNotifications(), and the alert drops out, provided getRecentNotifications applies the window itself, which its name and the class comment suggest.

For the colours, suppose night mode is false when the view is built and is switched on elsewhere. At present the background stays at notifications_background and adapter.nightMode stays false until the view is rebuilt. In the new code shownNightMode is false, the fresh reading is true, and so the background becomes notifications_background_night and the adapter receives true. If the reading is still false, refreshNightMode returns early and no row is touched.

I choose onStart as the moment to refresh. It follows onViewCreated on first display and runs again on each return, so it can take over the first load instead of duplicating it. onResume would also fire after a brief pause, for example when a permission dialog covers the screen, and would repeat the load for no gain. Keeping the load in onViewCreated and adding a second one in onStart would make every first display load twice. The visible consequence of the move is that the first load begins slightly later, when the screen starts.

The observer stays in onViewCreated, bound to viewLifecycleOwner. If notificationRecivedListener is a LiveData, as the observe call suggests, an event that arrives while the screen is stopped is delivered just after onStart and causes a second load. That is harmless, because loadNotifications() unsubscribes the previous subscription before starting another, so only the newest result reaches the adapter.

Passing the new value to the adapter is probably not enough to recolour rows that already exist, and notifyDataSetChanged would only bind them again. If the adapter picks its colours or layout when it creates a view holder, rebound rows would keep the old look. Setting the same adapter on the RecyclerView again discards the existing holders and creates new ones, so it works in either case. The cost is that the list would jump to the top, so refreshNightMode saves the layout manager's state beforehand and restores it afterwards. This only happens when the mode has really changed.

The initial colouring must come after the adapter is created, because applyNightMode also writes adapter.nightMode and the adapter is a lateinit property. That is why the call takes the place of the old nightMode assignment instead of staying at the top of onViewCreated. Because applyNightMode records shownNightMode for every new view, a fragment instance whose view is destroyed and rebuilt never compares against the value of an earlier view.

Once every start loads the alerts, a load left running after the screen stops has no purpose, so the unsubscribe moves from onDestroyView to onStop. A started view is always stopped before it is destroyed, so the protection against a late result reaching a dead view remains. The difference is that an error from a load cut off this way no longer reaches host.sendException. I accept that, because the next start repeats the read and reports its own failure.

Some limits remain on purpose. A night mode change while the screen stays started is picked up only at the next start, and the comment on refreshNightMode says so. An alert that ages out while the user keeps looking at the list also stays until the next load. The constructor is unchanged, so BaseMainActivity, which creates the fragment with no arguments, is unaffected.

A test should move the fragment from started to created and back, and check that getRecentNotifications is called once for the first start and once more for the return, with no event held by notificationRecivedListener. A second case should flip night mode while the fragment is stopped and check the background, adapter.nightMode and the first visible position after a scroll. A third should stop the fragment during a slow load and confirm that setNotifications is not called until the next start.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored recent alerts in a list, reloading whenever the shared received-notification
- * event fires while the view exists. Loading maps each alert to its display model, dropping those
+ * Shows the stored recent alerts in a list, reloading each time the screen starts, so also when the
+ * user comes back to it, and whenever the shared received-notification event fires meanwhile. Each
+ * start also brings the night mode colours up to date.
+ * Loading maps each alert to its display model, dropping those
  * without one, then hands the result to the adapter on the main thread. A tap marks the alert read
  * and asks the host activity to open its story. The customize button and the footer go to the
  * host's topics and settings screens.
@@ -27,7 +29,8 @@
 import java.util.Locale
 
 /**
- * The alerts received in the last 72 hours, kept while a new one comes in. A tap marks an alert read and opens it
+ * The alerts received in the last 72 hours, read again when a new one comes in and when the user returns to the
+ * screen, which then also takes on the current night mode. A tap marks an alert read and opens it
  * through the host; Customize opens the alert topics, the footer the alert settings. The host is an AlertsActivity
  * (whose alert settings are its alert manager too) and an ImageLoaderProvider.
  */
@@ -35,6 +38,11 @@
 
     private lateinit var adapter: NotificationsAdapter
     private var subscription: Subscription? = null
+
+    /**
+     * The night mode the current view is coloured for; set anew for every view.
+     */
+    private var shownNightMode = false
 
     /**
      * The activity is cast on each use; onAttach checks its type first, so a mismatch fails at
@@ -57,21 +65,50 @@
         inflater.inflate(R.layout.fragment_notifications, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Night mode is read once, so a change while the screen shows does not recolour it.
-        val nightMode = NightModeManager(requireContext()).immediateNightModeStatus
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(),
-            if (nightMode) R.color.notifications_background_night else R.color.notifications_background))
         view.findViewById<TextView>(R.id.notification_header).setText(R.string.alerts_72)
         view.findViewById<View>(R.id.customizeButton).setOnClickListener { host.openAlertsTopics(true) }
         adapter = NotificationsAdapter((requireActivity() as ImageLoaderProvider).imageLoader, this,
             SimpleDateFormat("MMM d, h:mm a", Locale.getDefault())) { host.openAlertsSettings() }
-        adapter.nightMode = nightMode
+        applyNightMode(view, readNightMode())
         val list = view.findViewById<RecyclerView>(R.id.notification_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        loadNotifications()
         // a notification received while the list shows: the alerts are read again
         NotificationsUtils.notificationRecivedListener.observe(viewLifecycleOwner) { loadNotifications() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and for every return to the screen: meanwhile alerts may have
+        // aged out and night mode may have been switched.
+        refreshNightMode()
+        loadNotifications()
+    }
+
+    private fun readNightMode(): Boolean = NightModeManager(requireContext()).immediateNightModeStatus
+
+    private fun applyNightMode(view: View, nightMode: Boolean) {
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(),
+            if (nightMode) R.color.notifications_background_night else R.color.notifications_background))
+        adapter.nightMode = nightMode
+        shownNightMode = nightMode
+    }
+
+    /**
+     * Recolours the screen if night mode has changed since it was last coloured. A change while the
+     * screen stays started is picked up at the next start.
+     */
+    private fun refreshNightMode() {
+        val nightMode = readNightMode()
+        if (nightMode == shownNightMode) return
+        val view = requireView()
+        applyNightMode(view, nightMode)
+        // Setting the adapter again makes every row anew, so none keeps the old colours. It also
+        // drops the scroll position, which is therefore saved and put back.
+        val list = view.findViewById<RecyclerView>(R.id.notification_view)
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadNotifications() {
@@ -84,10 +121,11 @@
             .subscribe({ adapter.setNotifications(it) }, { host.sendException(it) })
     }
 
-    override fun onDestroyView() {
-        // Ends any load still running so its result never reaches an adapter whose view is gone.
+    override fun onStop() {
+        // Ends any load still running: the next start reads the alerts again, and no result may
+        // reach an adapter whose view is gone.
         subscription?.unsubscribe()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onNotificationClick(notification: NotificationModel) {
